The error-URI provider records, lists and removes failed requests, but it cannot change a recorded entry: update always reports zero rows and leaves the table alone, whatever URI or values it gets. getType also answers null for every URI, so nothing can tell a list of entries from a single one. Updating through the table, id and hash URIs should work as callers expect. The id and hash forms should narrow to their own key while respecting an extra selection. Changed rows should be announced like deletions, and each supported URI should report a proper MIME type.

Right now the provider handles three URI shapes in query and delete: the whole table, one row by id, and all rows that share a hash. update is a stub that returns 0, and getType returns null. A caller that wants to fix a stored entry, say to record a different status code or body for a failure it already logged, has to delete the row and insert it again. That re-insert goes through deleteOldRows first, so it can push out an older entry, and the row comes back with a new _id. Through the hash URI, an update is just as much a no-op, even though that is the form the base class builds with getUriByHash.

I want update to follow the same three-way switch that delete uses, with the same rules for notifications. When at least one row changes, the table form notifies getContentUri, the id form notifies getContentUriWithId and the hash form notifies getHashUriForString. Like the other operations, an unmatched URI throws IllegalArgumentException with the same "Unsupported uri: " text. The match is evaluated before the values are looked at, so a bad URI always throws, even with empty values.

Selections need a decision. delete ignores the caller's selection for id and hash URIs, while query combines it with the hash key for hash URIs. For update, combining is the more useful choice, because a caller may want to touch only the rows of one hash that still carry a given status code. The query branch already has the exact combining logic inline: it wraps the caller's selection in parentheses, appends "and uri_hash = ?", and binds the hash after the caller's arguments. It has two quirks. When selection is null, any selectionArgs are dropped. When a selection comes without arguments, only the hash is bound. I will lift that logic into two small static helpers, one that builds the clause and one that builds the arguments, both working from a key clause and its key arguments. query's hash branch will then call them instead of doing the work itself. That way update and query cannot drift apart, and query keeps exactly the behaviour it has today.

To check that query is unchanged, take a hash h and the selection "status_code = ?" with args {"500"}. Today that gives "(status_code = ?) and uri_hash = ?" bound to {"500", h}. With the helpers, combineSelection with HASH_SELECTION returns the same string. combineSelectionArgs copies {"500"} into an array one longer and puts h in the last slot, so the binding is the same. With a null selection, both old and new code use the bare key clause with {h}. With a selection and null args, both use the combined clause with {h}. I will keep the comment describing those cases and move it next to the helper that now carries the behaviour.

For the id form of update, I will bind the id instead of pasting it into the SQL. The key clause is "_id = ?" with the id passed as a string. _id is an INTEGER PRIMARY KEY, so SQLite applies integer affinity to the comparison, and "7" matches row 7. For example, an update through the id URI for row 7 with selection "status_code = ?" and args {"500"} becomes "(status_code = ?) and _id = ?" bound to {"500", "7"}. Today the same call returns 0 and changes nothing. With the new code it changes row 7 only if that row has status code 500, and it notifies the id URI if it did. query's id branch still builds its literal clause, and I leave it alone because this work does not need to touch it.

I will keep the two key clauses as private constants next to the other static fields, so the update branches and query's hash branch share one spelling. delete's hash branch builds the same text with String.format. That one can stay as it is, because nothing about delete is changing.

Next is the values. _id must never be rewritten by an update, so I will strip it from the values. Through a hash URI, I will also strip uri_hash. Otherwise an update addressed "to all rows of hash h" could move those rows to some other hash, and the notification for h would no longer describe where they went. Through the table and id URIs, uri_hash stays editable, just as insert on the table URI takes whatever hash the caller supplies. insert's hash branch changes the caller's ContentValues in place, but I do not want update to do that. I will work on a copy made with the ContentValues copy constructor, so the caller's object is left exactly as it was passed.

Stripping can leave nothing to set, and a caller can also pass null values. SQLiteDatabase.update rejects empty values with an exception. A request that sets nothing should simply change nothing, so the shared update routine returns 0 in that case without touching the database. With a count of 0, no notification goes out.

The UNIQUE(uri, timestamp) constraint matters here as well. An update that gives a row the same uri and timestamp as another row would violate it, and a plain update would throw SQLiteConstraintException back to the caller. insert avoids throwing here, because SQLiteDatabase.insert returns -1 on such a failure. To keep update similarly quiet, I will call updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips the offending rows and carries on with the rest, and the returned count includes only the rows that really changed. That count is what decides whether to notify.

I will not run deleteOldRows during an update, because an update never adds a row and so never raises the count above what it already is. One side effect needs mentioning: if a caller rewrites timestamp, it changes which rows the next trim treats as the newest. That follows from the trim being keyed on timestamp and is what a caller asking for a new timestamp would expect.

For getType, I will use the standard cursor MIME shapes. The table and hash forms both return sets of rows, so they get ContentResolver.CURSOR_DIR_BASE_TYPE. The id form returns a single row, so it gets CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." followed by the authority that qualifyWithPackage builds for ERROR_URIS_NAME, which is probably the package name with the provider name appended. An unmatched URI still returns null, following the usual Android convention for unknown URIs, rather than throwing. Callers that probably only ever got null from getType before will now see real types for the three supported shapes.

The header comment at the top describes what gets announced through notifyUriChanged, and once update exists it needs to mention update as well. I will also note there how update treats clashing rows and what getType reports. The new methods get short comments in the same style as the rest of the file.

Tests should cover the following. An update through the table URI with a selection changes only the matching rows, and the table URI is notified. An update through an id URI changes that row alone, and a selection that does not match it leaves it untouched and returns 0. An update through a hash URI ignores a uri_hash in the values and leaves the caller's ContentValues unchanged. Values that hold only _id return 0 without an exception. An update that would duplicate another row's uri and timestamp returns 0 for that row instead of throwing. query on a hash URI returns the same rows as before for null, argument-less and argument-carrying selections. getType returns a directory type for table and hash URIs, an item type for id URIs, and null for anything else.

@@ -4,8 +4,10 @@
  * build the content URIs callers use: the whole table, one row by id, or all rows for one hash.
  * onCreate must run first, because it fills the shared URI matcher and opens the writable database
  * that insert, query and delete use. Each insert runs in a transaction that first trims the oldest
- * rows and then adds the new one. A successful insert or delete is announced through
- * notifyUriChanged.
+ * rows and then adds the new one. Update changes rows in place and skips rows that would clash
+ * with another row's uri and timestamp. A successful insert, update or delete is announced
+ * through notifyUriChanged. getType reports a directory type for table and hash URIs and an item
+ * type for id URIs.
  */
 package jp.co.alvador.trimtab_core.provider;
 
@@ -80,6 +82,14 @@
      * at most this many rows after an insert.
      */
     private static int MAX_ROWS = 20;
+    /**
+     * Key clause for one row by id; the id is bound as an argument.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+    /**
+     * Key clause for all rows of one hash; the hash is bound as an argument.
+     */
+    private static final String HASH_SELECTION = ErrorUrisColumns.COLUMN_URI_HASH + " = ?";
 
     private ErrorUrisDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -137,6 +147,33 @@
 
     private static String computeHash(Uri uri) {
         return DigestUtils.md5Hex(uri.getAuthority() + uri.getPath());
+    }
+
+    /**
+     * Puts the caller's selection in parentheses ahead of a key clause, or uses the key clause
+     * alone when there is no selection.
+     */
+    private static String combineSelection(String keyClause, String selection) {
+        if (selection == null) {
+            return keyClause;
+        }
+        return String.format("(%s) and %s", selection, keyClause);
+    }
+
+    /**
+     * The key placeholders come last, so the key arguments are appended to the caller's
+     * arguments. When selection is null, any caller selectionArgs are dropped; when a selection
+     * comes without arguments, only the key arguments are bound. Example: "status_code = ?" with
+     * args {"500"} and the hash key becomes "(status_code = ?) and uri_hash = ?", bound to
+     * {"500", hash}.
+     */
+    private static String[] combineSelectionArgs(String[] keyArgs, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null) {
+            return keyArgs;
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + keyArgs.length);
+        System.arraycopy(keyArgs, 0, args, selectionArgs.length, keyArgs.length);
+        return args;
     }
 
     /**
@@ -198,7 +235,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + qualifyWithPackage(getContext(), ERROR_URIS_NAME);
+        // Table and hash URIs return sets of rows, id URIs a single row; unknown URIs get null.
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_TABLE:
+            case URI_CODE_HASH:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case URI_CODE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -277,23 +324,11 @@
                 break;
             case URI_CODE_HASH:
                 String hash = uri.getLastPathSegment();
-                String hashQuery = String.format("%s = ?", ErrorUrisColumns.COLUMN_URI_HASH);
-                // the hash placeholder comes last, so its value is appended to the caller's arguments
                 String[] hashArgs = {hash};
-                // When selection is null, any caller selectionArgs are dropped; when a selection
-                // comes without arguments, only the hash is bound. Example: "status_code = ?" with
-                // args {"500"} becomes "(status_code = ?) and uri_hash = ?", bound to {"500",
-                // hash}.
-                if (selection != null) {
-                    selection = String.format("(%s) and %s", selection, hashQuery);
-                    if (selectionArgs != null) {
-                        hashArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                        hashArgs[selectionArgs.length] = hash;
-                    }
-                } else {
-                    selection = hashQuery;
-                }
-                c = database.query(TABLE_NAME, projection, selection, hashArgs, null, null, sortOrder);
+                // The caller's selection and arguments are combined with the hash key as
+                // described at combineSelectionArgs.
+                c = database.query(TABLE_NAME, projection, combineSelection(HASH_SELECTION, selection),
+                        combineSelectionArgs(hashArgs, selection, selectionArgs), null, null, sortOrder);
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             default:
@@ -302,9 +337,76 @@
         return c;
     }
 
+    /**
+     * Changes rows in place. Table URIs use the caller's selection as it is; id and hash URIs
+     * narrow it to their own key, combined with the caller's selection the same way query does
+     * for hash URIs. The _id column is never changed, and through a hash URI uri_hash is not
+     * changed either, so a row cannot be moved to another hash that way. The caller's
+     * ContentValues object is left untouched. Only the URI form that matched is notified, and
+     * only when a row was changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Context context = getContext();
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_TABLE:
+                count = updateRows(copyUpdatableValues(values, false), selection, selectionArgs);
+                if (count > 0) {
+                    notifyUriChanged(getContentUri(context));
+                }
+                break;
+            case URI_CODE_ID:
+                long id = ContentUris.parseId(uri);
+                String[] idArgs = {Long.toString(id)};
+                count = updateRows(copyUpdatableValues(values, false),
+                        combineSelection(ID_SELECTION, selection),
+                        combineSelectionArgs(idArgs, selection, selectionArgs));
+                if (count > 0) {
+                    notifyUriChanged(getContentUriWithId(context, id));
+                }
+                break;
+            case URI_CODE_HASH:
+                String hash = uri.getLastPathSegment();
+                String[] hashArgs = {hash};
+                count = updateRows(copyUpdatableValues(values, true),
+                        combineSelection(HASH_SELECTION, selection),
+                        combineSelectionArgs(hashArgs, selection, selectionArgs));
+                if (count > 0) {
+                    notifyUriChanged(getHashUriForString(context, hash));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the caller's values without _id, and without uri_hash when dropHash is set.
+     */
+    private static ContentValues copyUpdatableValues(ContentValues values, boolean dropHash) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.remove(BaseColumns._ID);
+        if (dropHash) {
+            copy.remove(ErrorUrisColumns.COLUMN_URI_HASH);
+        }
+        return copy;
+    }
+
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+        // Nothing left to set: SQLiteDatabase.update would reject empty values, so no row changes.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // Rows whose new uri and timestamp would collide with another row under the UNIQUE
+        // constraint are skipped instead of throwing, much as insert returns -1; the count only
+        // includes rows that really changed.
+        return database.updateWithOnConflict(TABLE_NAME, values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     private static class ErrorUrisDatabaseHelper extends SQLiteOpenHelper {
